The two drawing entry points that take a Graphics each repeat the same preparation of the text graphics target. If one changes and the other does not, a section could be measured under different settings from those it is drawn with. That preparation should exist only once. The hand-written element-by-element copy of the dondes list when cloning should be simplified too. Behaviour must stay the same for callers and subclasses.

The Graphics versions of dibujar and getAlto do the same thing before they delegate. Each builds a GraficoTexto on this section's imp, stores the incoming Graphics in its g field, sets imprimirAltiro to true and calls the overload that takes a GraficoTexto. Only the last call differs. Measuring and drawing have to agree, because a height is only useful if it is computed under the conditions the drawing will use. Today that agreement depends on two copies of three statements staying identical by hand.

I want one private method that takes the Graphics and returns the prepared GraficoTexto, with both overloads reduced to a single delegating call. I considered having one overload go through the other, but one returns nothing and the other returns a height, so there is no natural way to chain them. I also considered keeping a prepared GraficoTexto in a field beside imp. That would change behaviour: the present code makes a fresh object on every call, and a retained one could carry state from one call to the next. The method therefore creates a new object each time and shares only imp, as now. It is private because subclasses have no need of it, and that way it cannot clash with a method any of them declares.

The other piece of needless handwork is in the cloning code. For dondes it creates an empty Vector and adds each XY2 in a loop, which is exactly what the Vector constructor taking a collection does. The loop over alargues just above looks similar but is not the same: it calls clon() on every pair, so the copy owns its own XY objects. That one has to stay a loop, since a plain list copy would leave the pairs shared between the original and the clone.

Take dibujar(g,40,0,2). At present it builds a GraficoTexto whose g is the given Graphics and whose imprimirAltiro is true, then calls the other dibujar with 40, 0 and 2. Under the new lines the same object state and the same three numbers reach that call, and because the helper's return type is GraficoTexto, the same overload is chosen. For cloning, if dondes holds two regions a and b, the loop yields a new Vector with a and b in that order, and the constructor yields the same. An empty dondes gives an empty, separate list both ways.

The signatures of both public overloads stay as they are, so subclasses that override the GraficoTexto versions should still be reached through them. A test could use a small subclass that records the GraficoTexto it receives from each overload, and check that g is the Graphics passed in, that imprimirAltiro is true, that the numeric arguments arrive unchanged and that two calls receive different objects. A second test should clone a section with regions in dondes, check that the elements are the same instances in the same order, and check that adding to the clone's list leaves the original's alone.

@@ -42,20 +42,26 @@
 //---------------------------------------------------------------------------
 private Impresora imp=new Impresora();
 //---------------------------------------------------------------------------
-public void dibujar(Graphics g,int iniY,int ini,int fin)
+/**
+ * Wraps g in a new GraficoTexto built on this section's Impresora, with imprimirAltiro set.
+ * Drawing and measuring both go through here so that they work under the same settings.
+ */
+private GraficoTexto crearGraficoTexto(Graphics g)
   {
   GraficoTexto g2=new GraficoTexto(imp);
   g2.g=g;
   g2.imprimirAltiro=true;
-  dibujar(g2,iniY,ini,fin);
+  return g2;
+  }
+//---------------------------------------------------------------------------
+public void dibujar(Graphics g,int iniY,int ini,int fin)
+  {
+  dibujar(crearGraficoTexto(g),iniY,ini,fin);
   }
 //---------------------------------------------------------------------------
 public int getAlto(Graphics g,int posY,int ini,int fin)
   {
-  GraficoTexto g2=new GraficoTexto(imp);
-  g2.g=g;
-  g2.imprimirAltiro=true;
-  return getAlto(g2,posY,ini,fin);
+  return getAlto(crearGraficoTexto(g),posY,ini,fin);
   }
 //---------------------------------------------------------------------------
 public void dibujar(GraficoTexto g,int iniY,int ini,int fin) { }
@@ -110,9 +116,7 @@
   s.alargues=new Vector<XY>();
   for(XY p:alargues)
     s.alargues.add(p.clon());
-  s.dondes=new Vector<XY2>();
-  for(XY2 dy:dondes)
-    s.dondes.add(dy);
+  s.dondes=new Vector<XY2>(dondes);
   return s;
   }
 
